Every value change on the type, on-flag or input-request parameter rebuilds the alarm and shutdown lists and tells every list listener, even when the resulting lists are exactly the same as before. A type bit flipping on an entry that is not switched on, or the input request moving between two modes that are not speed control, makes the panels refresh for nothing and hands out fresh record objects. The lists should be rebuilt, and listeners told, only when the set of listed entries or their alarm/shutdown split really changes. The first complete set of values must still fill the lists.

Today parameterChangedNotification does one thing whenever all three parameters are valued: inside the object lock it clears the shutdown, alarm and internal lists, calls addAlarmsAndShutdowns and addInternalShutdowns, and then queues a Runnable on the Swing event thread that calls contentsChanged on every registered listener. There is no comparison with what was built before, so any notification at all, whichever parameter caused it, leads to a full rebuild and a full round of listener calls.

The lists, however, depend on far less than the three raw values. An entry is listed only if its bit is set in the on-value and, for the entries flagged in IS_SPEED_CONTROL_ONLY_FLAG, the input request equals ProActISC1.SPEED_CONTROL. Among the listed entries, the type bit decides alarm versus shutdown. A type bit on an entry that is not listed has no effect, and the exact input-request value matters only as "speed control or not". So many real changes of the parameters give lists identical to the current ones, and each of them still costs a rebuild and a GUI refresh.

Take on-value 0x0800 in speed control with type 0x0000. Only bit 11, Overspeed, is listed, as a shutdown, followed by the fixed "Internal Shutdown" record. If the type moves to 0x0400, the present code clears everything, builds the very same two shutdowns and one empty alarm list with new record objects, and tells every listener. Bit 10 is not set in the on-value, so nothing visible could have changed. Under the new lines the listed mask stays 0x0800 and the alarm mask is 0x0400 masked with 0x0800, which is 0, the same as before, so the lists are left alone and no listener runs.

The natural key for "did anything change" is therefore two small integers: the mask of listed entries and the mask of listed entries that are alarms. I want to compute both from the parameter values, keep the pair from the last rebuild in two fields, and rebuild only when either differs. Masking the type value with the listed mask is what makes type bits on unlisted entries irrelevant, and building the listed mask from the on-value and the speed-control test is what collapses all non-speed-control modes into one. Bit 15 of the unsigned short values has no table entry, and since the listed mask is only ever built from bits 0 to 14, a change in bit 15 is ignored too, just as the loop ignores it today.

The alternative the code suggests is comparing the newly built lists with the old ones record by record. That would still build new lists on every notification, and I do not know that AlarmShutdownRecord has a useful equals; comparing display strings would work but is clumsier than comparing two ints that fully determine the lists anyway. Remembering the last raw parameter values instead would be simpler still but would miss exactly the cases worth suppressing, since the raw values do change there. Comparing the masks is both cheaper and exact: the same pair of masks always produces the same lists, because the tables are static and the internal list never depends on the parameters.

To make the comparison and the rebuild share one computation, addAlarmsAndShutdowns should stop reading the parameters itself and take the listed mask and the alarm mask as arguments. Its loop then just tests the listed bit and the alarm bit; the trailing "Internal Shutdown" record is still appended after the loop, so it remains the last shutdown and is present even when nothing is listed. The mode test moves into a small static helper, listedMask, which takes the on-value and the speed-control flag and returns the bits that pass both conditions, using the same condition the loop uses now. For on-value 0x0900 it gives 0x0900 in speed control and 0 outside it, since both bit 8 and bit 11 are flagged speed control only.

Where the values are read matters. Today they are read inside addAlarmsAndShutdowns, which runs inside the synchronized block, so when two notifications race, the one that takes the lock last reads the newest values. I keep all reading, the mask computation, the comparison, the field updates and the rebuild inside that same block. That also keeps the two remembered masks consistent with the lists the getters copy, since the getters are synchronized on the same object, and it stops one thread from comparing against masks another thread is halfway through writing.

The starting value of the two fields must make the first complete notification rebuild. Both masks computed from real values are between 0 and 0x7FFF, so initialising the fields to -1 guarantees a mismatch the first time. That matters because the lists start empty, including the internal list, and the first rebuild is what fills them; without it a control with nothing switched on would compute listed 0 and alarm 0 and, had the fields started at 0, would never show even the "Internal Shutdown" entry.

When the lists do not change, the method returns false straight after the lock is released, before queueing the Runnable. Returning false is what it already does in every case, so callers of parameterChangedNotification see no difference in the return value. When the lists do change, the listener notification is queued on the Swing event thread exactly as now, after the lock is released.

I considered resetting the remembered masks in parametersUnavailable so that a reconnection always forces a rebuild. It is not needed: parametersUnavailable already leaves the built lists untouched, so after reconnection the lists still match the remembered masks, and if the new values give the same masks the lists are already correct. If they differ, the rebuild happens as usual. So parametersUnavailable and the bandwidth callbacks stay as they are.

One behaviour listeners may notice is that record objects now survive across notifications that change nothing, where previously each notification produced new ones. The getters already return the same record objects the lists hold, so holders of those arrays were already sharing them; AlarmShutdownRecord is probably a plain pair of display text and parameter name, in which case keeping the objects longer is harmless. The public static internal-shutdown tables, which the sibling alarm-shutdown classes read directly, are untouched, and ProActISC1 still constructs the class with the no-argument constructor.

Comments that the new behaviour makes false have to be mended: the class header says every value change with all three values rebuilds the lists and notifies listeners, the javadoc of addAlarmsAndShutdowns describes its example in terms of on- and type values, and the javadoc of parameterChangedNotification should say that an unchanged split leaves the lists and listeners alone. The comment on the listener field, that each listener is told after every rebuild, stays true.

A test should pin down that the first notification with all three values fills the lists and notifies once, even when the on-value is 0; that flipping a type bit on an unlisted entry, or changing the input request between two non-speed-control values, causes no further notification and leaves the arrays from the getters equal in content; and that switching speed control off with on-value 0x0800 does notify, leaving only "Internal Shutdown" among the shutdowns, while flipping type bit 0x0800 in speed control moves Overspeed from the shutdowns to the alarms and notifies.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lists of alarms, shutdowns and internal shutdowns for the control, built from three
  * device parameters. After the communication layer reports parameters available, the three are
- * looked up, put in the live group and watched. Each value change with all three valued rebuilds
- * the lists under the object lock, then tells registered list listeners on the Swing event thread.
+ * looked up, put in the live group and watched. Each value change with all three valued works out
+ * which entries are listed and which of those are alarms; only when that differs from the last
+ * rebuild are the lists rebuilt under the object lock and registered list listeners told on the
+ * Swing event thread.
  * The getters copy the lists into new arrays under the same lock, so a reader sees either the old
  * or the new contents. Bandwidth callbacks drop and restore the live updates, and losing the
  * parameters detaches the listeners.
@@ -55,6 +57,13 @@
     * Each listener is told after every rebuild, on the Swing event thread.
     */
    private ArrayList _listDataListeners = new ArrayList();
+   /**
+    * Bits of the entries listed, and of those listed as alarms, at the last rebuild. Both start at
+    * -1, which no computed mask can equal, so the first change with all three values present
+    * always fills the lists. Read and written only under the object lock.
+    */
+   private int _lastListedMask = -1;
+   private int _lastAlarmMask = -1;
 
    /**
     * Parameter names, one per flag bit, tested with mask 1 << i; the display and flag tables below
@@ -181,25 +190,20 @@
       }
 
    /**
-    * Appends to the two lists, which the caller clears first. Example: bit 11 (Overspeed), mask
-    * 0x800, on-value 0x0800: with type 0 it becomes a shutdown while in speed control, with type
-    * bit 0x800 set an alarm, and outside speed control it is skipped because its flag is true.
-    */
-   private void addAlarmsAndShutdowns()
-      {
-      int alarmShutdownTypeValue = ( (UnsignedShortDataType)_alarmShutdownTypeParam.value() ).getValue();
-      int alarmShutdownOnValue = ( (UnsignedShortDataType)_alarmShutdownOnParam.value() ).getValue();
-
-      boolean isInSpeedControl = ( (UnsignedShortDataType)_inputRequestParam.value() )
-         .equals(ProActISC1.SPEED_CONTROL);
-
+    * Appends to the two lists, which the caller clears first. listedMask holds the entries to list
+    * and alarmMask those of them that are alarms; every other listed entry is a shutdown. Example:
+    * bit 11 (Overspeed), mask 0x800: set in listedMask and clear in alarmMask it becomes a
+    * shutdown, set in both an alarm, and clear in listedMask it is skipped.
+    */
+   private void addAlarmsAndShutdowns(int listedMask, int alarmMask)
+      {
       for (int i = 0; i < ALARM_SHUTDOWN_STRINGS.length; i++)
          {
          int mask = bitMask(i);
 
-         if ( ( isInSpeedControl || ( !IS_SPEED_CONTROL_ONLY_FLAG[ i ] ) ) && ( ( alarmShutdownOnValue & mask ) != 0 ) )
+         if ( ( listedMask & mask ) != 0 )
             {
-            if ( ( alarmShutdownTypeValue & mask ) == 0 )
+            if ( ( alarmMask & mask ) == 0 )
                {
                _shutdowns.add(
                   new AlarmShutdownRecord(ALARM_SHUTDOWN_DISPLAY_STRINGS[i], ALARM_SHUTDOWN_STRINGS[i]) );
@@ -332,8 +336,32 @@
       }
 
    /**
+    * Bits of the entries that are switched on in alarmShutdownOnValue and allowed in the present
+    * input mode. Example: on-value 0x0900 gives 0x0900 in speed control and 0 outside it, since
+    * bits 8 and 11 are both speed control only.
+    */
+   private static int listedMask(int alarmShutdownOnValue, boolean isInSpeedControl)
+      {
+      int listed = 0;
+
+      for (int i = 0; i < ALARM_SHUTDOWN_STRINGS.length; i++)
+         {
+         int mask = bitMask(i);
+
+         if ( ( isInSpeedControl || ( !IS_SPEED_CONTROL_ONLY_FLAG[ i ] ) ) && ( ( alarmShutdownOnValue & mask ) != 0 ) )
+            {
+            listed |= mask;
+            }
+         }
+
+      return listed;
+      }
+
+   /**
     * Nothing is rebuilt until all three parameters hold values, so notifications arriving before
-    * then leave the lists as they were. Returns false in every case.
+    * then leave the lists as they were. A change that keeps the same entries listed with the same
+    * alarm or shutdown split, such as a type bit flipping on an entry that is not listed, also
+    * leaves the lists as they are and tells no listener. Returns false in every case.
     */
    public boolean parameterChangedNotification() throws InterruptedException
       {
@@ -341,16 +369,40 @@
          && _alarmShutdownTypeParam.isValued()
          && _alarmShutdownOnParam.isValued() )
          {
-         // Clearing and refilling under one lock keeps the getters from ever seeing a list half
-         // rebuilt.
+         boolean listsChanged = false;
+
+         // Reading, comparing, clearing and refilling under one lock keeps the getters from ever
+         // seeing a list half rebuilt and keeps the remembered masks in step with the lists.
          synchronized (this)
             {
-            _shutdowns.clear();
-            _alarms.clear();
-            addAlarmsAndShutdowns();
-
-            _internalShutdowns.clear();
-            addInternalShutdowns();
+            int alarmShutdownTypeValue = ( (UnsignedShortDataType)_alarmShutdownTypeParam.value() ).getValue();
+            int alarmShutdownOnValue = ( (UnsignedShortDataType)_alarmShutdownOnParam.value() ).getValue();
+
+            boolean isInSpeedControl = ( (UnsignedShortDataType)_inputRequestParam.value() )
+               .equals(ProActISC1.SPEED_CONTROL);
+
+            int listed = listedMask(alarmShutdownOnValue, isInSpeedControl);
+            int alarmMask = alarmShutdownTypeValue & listed;
+
+            if ( ( listed != _lastListedMask ) || ( alarmMask != _lastAlarmMask ) )
+               {
+               _lastListedMask = listed;
+               _lastAlarmMask = alarmMask;
+
+               _shutdowns.clear();
+               _alarms.clear();
+               addAlarmsAndShutdowns(listed, alarmMask);
+
+               _internalShutdowns.clear();
+               addInternalShutdowns();
+
+               listsChanged = true;
+               }
+            }
+
+         if (!listsChanged)
+            {
+            return false;
             }
 
          // Listeners run later on the Swing event thread, after the lock has been released.
